The H2 fragments that list an activity's assignees and delegates are two long SQL strings spelling out the same correlated subquery by hand. Table names recur up to six times within one literal, and the delegates string also repeats its column separator. A fix to the aggregation or to the link with the activities row must be made twice, and a slip only shows when the query runs. Each piece of that SQL should be stated once, for the activation-time check's table name too. The generated SQL must stay exactly the same, character for character, and callers should notice nothing.

The two methods that return the assignees and delegates columns each hold a single string literal. Both literals are the same statement underneath: open a parenthesis, select a LISTAGG over some value with a separator, add WITHIN GROUP with an ORDER BY, name a child table, match its activityId to activities.id, close the parenthesis and give the column an alias. Only five things differ between them: the table, the value expression, the separator, the ordering column and the alias.

Inside each literal there is a second layer of repetition. The assignees string writes assignmentstable four times, and the delegates string writes pm_delegatedactivities six times, because every column is qualified. The delegates string also joins three columns with the same quoted comma, written out twice. None of this is checked by the compiler, so a misspelt table in one of those spots is found only when the database parses the statement.

The activation-time check is a smaller relative of the same problem. It is a CASE expression rather than a subquery, but it also depends on the outer query exposing a table called activities. That name therefore stands in three separate literals today, once per fragment, with nothing to say that it is one shared assumption about the query the fragments are placed in.

What I want is one private method that knows the shape of the subquery and takes the five varying parts as arguments. The two public methods then say only what is particular to them. For assignees that is a cast resource id, a comma, ordering by the resource id, and the alias. For delegates it is three joined columns, a semicolon, ordering by userid, and the alias. The difference between the two lists becomes readable at a glance, which it is not in the long literals.

Two smaller private methods support it. One qualifies a column with its table, which is where the repeated table names go. The other qualifies several columns and joins them with the quoted separator, which replaces the hand-written concatenation in the delegates string. Only the delegates list uses the second one, but it keeps the separator and the column order visible as plain arguments instead of burying them among quotes and pipes.

The three table names and the two separators become constants. The separators deserve names because they have distinct roles: the comma sits between single values, while the semicolon sits between whole delegations precisely because a delegation already contains commas. Whatever reads these columns presumably splits on the same characters, so neither value may move. A named constant with a short comment makes that harder to change by accident.

I considered a single format template with numbered placeholders. The table name would be %1$s in two positions, and the value and ordering expressions would still have to be prepared outside it, so the reader would end up counting placeholders. Plain concatenation that follows the order of the SQL clauses is easier to compare with the resulting statement. For the activation-time check String.format is already in place and works well, so I keep it and simply pass the qualified column as a first argument.

The other repetition that catches the eye is the long run of overrides that only throw NotImplementedException. I leave those alone. Wrapping a one-line throw in a helper saves nothing, and moving them elsewhere would touch the class hierarchy. They also say something true about each operation on H2, whereas the duplicated subquery says one thing twice.

Taking the assignees method as an example, it returns today a string that starts with "(SELECT LISTAGG(CAST(assignmentstable.resourceid AS VARCHAR), ',') WITHIN GROUP (ORDER BY assignmentstable.resourceid)" and ends with "WHERE assignmentstable.activityId = activities.id) as assignees". With the shared builder the value argument is the cast around assignmentstable.resourceid, the separator is a comma that the builder puts in quotes, and the ordering argument is the same qualified column without the cast. Put together in clause order, that gives the identical text, including the single space after the comma before the quoted separator and the lower-case "as".

For delegates, joining userid, delegateduser and transfertype yields "pm_delegatedactivities.userid || ',' || pm_delegatedactivities.delegateduser || ',' || pm_delegatedactivities.transfertype", which is exactly the expression in the present literal. The builder then appends the quoted semicolon, the ordering on pm_delegatedactivities.userid and the same WHERE clause. For the activation-time check, the alias "minTime" gives "CASE WHEN activities.activated > :minTime THEN 1 ELSE 0 END" both before and after. A null alias is rendered as the word null in both versions, since it still goes through the same %s.

Because the SQL text does not change, neither does anything the database does with it. An activity without matching rows still gets whatever LISTAGG returns for an empty group. Two delegations by the same user still tie in the ordering, since userid remains the only sort key. The cast stays on the aggregated value and stays off the ordering, so the resource ids sort by their own type as they do now. I do not want to tidy any of these points here, because each would alter results.

The values placed into the SQL are all fixed names from this class, apart from the parameter alias, which is handled as before. The builder is private, so no outside input gains a way into it. The one thing to watch with private static helpers is a clash with an inherited method of the same signature in AbstractNativeSql. I choose names specific to activity lists and qualified columns, which probably rules that out, and the compiler would report it at once if it did happen.

The comment at the top needs a small correction as well. It says that only five methods return a value, which stops being accurate once private helpers return strings too. It should speak of five overrides, and it can mention that the two list fragments are assembled by the same code. Joining the columns uses a stream over the varargs, so Arrays and Collectors have to be imported. The no-argument NotImplementedException constructor already implies a commons-lang3 release that needs Java 8, so a lambda should be safe here.

A test should pin the three returned strings in full, comparing them with the literal text as it reads today, with "minTime" as the alias for the third. Checking for fragments would be too weak, because spacing, quoting and the position of the closing parenthesis are exactly what concatenation can get wrong. A further check worth having runs both list fragments against an in-memory H2 database with an activity that has two delegations and one that has none. That would confirm that the comma and semicolon land where a reader of the column expects them.

@@ -1,7 +1,8 @@
 /*
- * Supplies H2 SQL for the same native-SQL operations, but only five methods return a value: the
+ * Supplies H2 SQL for the same native-SQL operations, but only five overrides return a value: the
  * millisecond timestamp expression, the empty lock hint, and the three activity fragments for
- * assignees, delegates and the activation-time check. Every other override throws
+ * assignees, delegates and the activation-time check. The assignees and delegates fragments are
+ * the same kind of subquery and are assembled by one private method. Every other override throws
  * NotImplementedException, an unchecked exception, so any code path that reaches one of them on H2
  * fails at run time.
  */
@@ -10,13 +11,33 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.enhydra.shark.xpdl.elements.BasicType;
 
 public class H2  extends AbstractNativeSql {
+	/**
+	 * The table of the outer query. The activity fragments refer to its current row, so the query
+	 * that embeds them must expose it under this name.
+	 */
+	private static final String ACTIVITIES_TABLE = "activities";
+
+	/** Holds the resources assigned to each activity. */
+	private static final String ASSIGNMENTS_TABLE = "assignmentstable";
+
+	/** Holds the delegations of each activity. */
+	private static final String DELEGATIONS_TABLE = "pm_delegatedactivities";
+
+	/** Separates single values: the assignees, and the columns within one delegation. */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** Separates whole delegations, whose own columns are already separated by commas. */
+	private static final String ROW_SEPARATOR = ";";
+
 	@Override
 	public String getCaseInsensitiveComparisonQueryPart(String value) {
 		throw new NotImplementedException();
@@ -199,7 +220,13 @@
 	 */
 	@Override
 	public String getCommaSeperatedResourcesAssignedToActivity() {
-		return "(SELECT LISTAGG(CAST(assignmentstable.resourceid AS VARCHAR), ',') WITHIN GROUP (ORDER BY assignmentstable.resourceid) FROM assignmentstable WHERE assignmentstable.activityId = activities.id) as assignees";
+		String resourceId = qualifiedColumn(ASSIGNMENTS_TABLE, "resourceid");
+		return activityListSubquery(
+				ASSIGNMENTS_TABLE,
+				"CAST(" + resourceId + " AS VARCHAR)",
+				VALUE_SEPARATOR,
+				resourceId,
+				"assignees");
 	}
 
 	/**
@@ -208,7 +235,12 @@
 	 */
 	@Override
 	public String getSemicolonSeperatedDelegatesOfActivity() {
-		return "(SELECT LISTAGG(pm_delegatedactivities.userid || ',' || pm_delegatedactivities.delegateduser || ',' || pm_delegatedactivities.transfertype, ';') WITHIN GROUP (ORDER BY pm_delegatedactivities.userid) FROM pm_delegatedactivities WHERE pm_delegatedactivities.activityId = activities.id) as delegates";
+		return activityListSubquery(
+				DELEGATIONS_TABLE,
+				joinedColumns(DELEGATIONS_TABLE, "userid", "delegateduser", "transfertype"),
+				ROW_SEPARATOR,
+				qualifiedColumn(DELEGATIONS_TABLE, "userid"),
+				"delegates");
 	}
 
 	/**
@@ -217,7 +249,7 @@
 	 */
 	@Override
 	public String getActivatedGreaterThanMinTime(String parameterAlias) {
-		return String.format("CASE WHEN activities.activated > :%s THEN 1 ELSE 0 END", parameterAlias);
+		return String.format("CASE WHEN %s > :%s THEN 1 ELSE 0 END", qualifiedColumn(ACTIVITIES_TABLE, "activated"), parameterAlias);
 	}
 
 	/**
@@ -232,4 +264,35 @@
 	public String getAddMultipleColumnsQuery(List<String> columnTypeParts, String tableName) {
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Builds a correlated subquery that collects the rows of a table belonging to the outer
+	 * activities row into one string column.
+	 *
+	 * @param table the table to read, linked to the activity by its activityId column
+	 * @param value the SQL expression rendered for each row
+	 * @param separator the plain text placed between two rows; it is quoted here
+	 * @param orderBy the SQL expression that orders the rows within the list
+	 * @param alias the name of the resulting column
+	 */
+	private static String activityListSubquery(String table, String value, String separator, String orderBy, String alias) {
+		return "(SELECT LISTAGG(" + value + ", '" + separator + "')"
+				+ " WITHIN GROUP (ORDER BY " + orderBy + ")"
+				+ " FROM " + table
+				+ " WHERE " + qualifiedColumn(table, "activityId") + " = " + qualifiedColumn(ACTIVITIES_TABLE, "id")
+				+ ") as " + alias;
+	}
+
+	/**
+	 * Concatenates columns of one table, in the given order, with the value separator between them.
+	 */
+	private static String joinedColumns(String table, String... columns) {
+		return Arrays.stream(columns)
+				.map(column -> qualifiedColumn(table, column))
+				.collect(Collectors.joining(" || '" + VALUE_SEPARATOR + "' || "));
+	}
+
+	private static String qualifiedColumn(String table, String column) {
+		return table + "." + column;
+	}
 }
